The price range dialog says that only OK keeps a new range, but that is not what happens. If the user drags the bar and then backs out of the dialog or taps outside it, nothing is stored and the summary still shows the old range. Yet the query written when the screen pauses uses the dragged values, and reopening the dialog shows them too. The query, the dialog and the summary should all follow the range the user confirmed with OK. A stored range that no longer fits the item type's current price bounds should be fitted into them.

The price dialog holds the one bar that setupPriceRange builds for the selected item type. Its range listener updates only the text view above the bar. In the dialog, only the positive button's onPriceRangeChange writes the ":min" and ":max" keys and sets the summary. A comment in showPriceRangeSlider says this directly: closing the dialog any other way stores nothing. The stored keys do stay untouched, so that part of the promise holds.

The promise breaks in getFilterKeys. It does not read the stored keys. It asks priceRangeSeekbar for getSelectedMinValue and getSelectedMaxValue, and the bar keeps whatever the thumbs were last dragged to, whether or not OK was pressed. onPause serialises getFilterKeys under the caller's key. So a cancelled drag leaks into the query the feed uses.

The same stale selection appears when the user reopens the dialog, because showPriceRangeSlider reuses the bar unchanged. The summary, set only by onPriceRangeChange or setupPriceRange, still shows the committed range. The user then sees two different ranges, and the query matches the one the summary does not show.

Here is a concrete case. The selected type's prices run from 150 to 2340, so setupPriceRange picks a step of 100 and bounds of 100 and 2400, with nothing stored. The user opens the dialog, drags to 500 - 1000 and presses back. Today the preferences hold no price keys and the summary reads "100 - 2400". But the bar reports 500 and 1000, which differ from the absolute bounds, so onPause writes a price_range of gte 50000 and lte 100000. After the change, cancelling puts the bar back to 100 - 2400. getFilterKeys then reads no stored keys, falls back to the full bounds, and writes no price_range at all, which matches what the summary shows.

Two smaller points sit next to this. First, the dialog can stay open while the activity pauses, for example when the user switches away. onPause then runs while the bar holds an uncommitted drag, and no cancel has happened yet. Resetting the bar on cancel alone would not cover that case. Second, setupPriceRange reads the stored keys with the absolute bounds as defaults but never checks them against those bounds. The catalogue can be replaced by the asynchronous request between visits, so a stored 0 or 99999 can fall outside a freshly computed 100 - 2400 bar. The comparison in getFilterKeys would then always see a narrowed range, and the text would show values the bar cannot represent.

The fix has one idea: a single notion of the committed range. I want one private method that reads the two stored ints, with the bar's absolute bounds as defaults, and clamps each into those bounds. If the result is inverted, it falls back to the full bounds. Every reader uses this method.

getFilterKeys uses it in place of the bar's selection and keeps comparing against the bar's absolute bounds. So the bar still decides whether prices apply at all and what "no filter" means, but never what the user has confirmed. That also covers pausing with the dialog open.

A second small method applies the committed range to the bar, the text view and the summary. setupPriceRange ends with it instead of its own pref reads. The dialog gets an OnCancelListener that calls it, so back or an outside tap restores the bar before the user can see it again.

I considered the alternative the code hints at: snapshot the selection when the dialog opens and restore the snapshot on cancel. That still leaves getFilterKeys reading a live bar during onPause, and it duplicates state the preferences already hold. Reading from preferences keeps one source of truth, the one the summary already reflects.

I also considered adding a Cancel button. That changes the dialog's look and needs a string, and the task does not ask for it. AlertDialog.Builder.setOnCancelListener exists on every API level this screen supports, and a cancel listener covers the back key and outside taps. Those are the only ways out of the dialog other than OK. I leave onPriceRangeChange's writes as they are, since the stored format under the ":min" and ":max" suffixes is what other sessions read back.

Edge cases to keep in mind. onItemTypeChanged and clearFilter remove the keys before updatePreferences runs. apply updates the in-memory map at once, so the helper sees nothing stored and returns the full bounds, as before. When the type has no prices, priceRangeSeekbar is null. getFilterKeys still checks that first, so the helper is never called without a bar. The dialog can only open from the visible price preference, which exists only together with a bar.

A stored 2500 - 3000 against bounds of 100 - 2400 clamps to 2400 - 2400. That range is narrowed, so it is still sent. An inverted pair such as 900 - 300 cannot come from the bar, but if it did, it falls back to the full bounds rather than sending an impossible filter.

getAbsoluteMinValue and getAbsoluteMaxValue are already compared against ints in getFilterKeys, so assigning them to ints in the helper is safe whether they return primitives or boxed values. Setting the selection may fire the range listener, which only rewrites the same text, so that is harmless.

Comments need mending in four spots. The field note says getFilterKeys reads the selection from the bar. The dialog note says only that other closings store nothing. onPriceRangeChange says setupPriceRange reads the keys back. The listener note in setupPriceRange says only that the stored range changes on OK. Each should now describe the committed range and the reset on cancel.

A test should pin down several things. Dragging to a narrower range and then cancelling leaves getFilterKeys with no price_range, and leaves the bar's selection equal to its bounds. Dragging and pressing OK yields gte and lte scaled by 100. Stored values outside the current bounds are clamped before comparison, so a stored range that covers the whole bar produces no price_range. A drag in progress while onPause runs with the dialog open must not reach the stored query.

@@ -101,7 +101,8 @@
     private TextView priceRangeTv;
     /**
      * Rebuilt by setupPriceRange on each preference update, and set to null when the selected type
-     * has no prices. getFilterKeys reads the price selection from it.
+     * has no prices. While the dialog is open its selection may hold an uncommitted drag, so
+     * getFilterKeys takes only the bounds from it and reads the selection from preferences.
      */
     private SteppedRangeSeekBar priceRangeSeekbar;
 
@@ -290,10 +291,18 @@
         priceRangeContainer.addView(priceRangeTv);
         priceRangeContainer.addView(priceRangeSeekbar);
 
-        // Only the OK button stores the range. Closing the dialog any other way stores nothing.
+        // Only the OK button stores the range. Closing the dialog any other way stores nothing
+        // and puts the bar back to the stored range, so a cancelled drag is neither queried nor
+        // shown again.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.price_range)
                 .setView(priceRangeContainer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePriceRangeSelection();
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -304,8 +313,8 @@
     }
 
     /**
-     * Stores the bar's selection under the price key with ":min" and ":max" suffixes.
-     * setupPriceRange reads these back as the starting selection.
+     * Stores the bar's selection under the price key with ":min" and ":max" suffixes. This is the
+     * committed range that getCommittedPriceRange reads back for the bar and for the query.
      */
     private void onPriceRangeChange() {
         int min = priceRangeSeekbar.getSelectedMinValue();
@@ -316,6 +325,43 @@
                 .edit()
                 .putInt(priceRangePref.getKey() + ":min", min)
                 .putInt(priceRangePref.getKey() + ":max", max).apply();
+    }
+
+    /**
+     * Returns the committed price range as {min, max}, fitted into the current bar's bounds.
+     * With nothing stored it is the full bounds. A stored value outside the bounds, for example
+     * after the catalogue changed, is clamped to the nearest bound, and an inverted pair falls
+     * back to the full bounds.
+     */
+    private int[] getCommittedPriceRange() {
+        int absoluteMin = priceRangeSeekbar.getAbsoluteMinValue();
+        int absoluteMax = priceRangeSeekbar.getAbsoluteMaxValue();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int min = prefs.getInt(priceRangePref.getKey() + ":min", absoluteMin);
+        int max = prefs.getInt(priceRangePref.getKey() + ":max", absoluteMax);
+
+        min = Math.max(absoluteMin, Math.min(min, absoluteMax));
+        max = Math.max(absoluteMin, Math.min(max, absoluteMax));
+        if (min > max) {
+            min = absoluteMin;
+            max = absoluteMax;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Moves the bar, its text and the summary to the committed range, dropping any drag that was
+     * not confirmed with OK.
+     */
+    private void restorePriceRangeSelection() {
+        int[] range = getCommittedPriceRange();
+
+        priceRangeSeekbar.setSelectedMinValue(range[0]);
+        priceRangeSeekbar.setSelectedMaxValue(range[1]);
+
+        priceRangeTv.setText(String.format("%d - %d", range[0], range[1]));
+
+        priceRangePref.setSummary(priceRangeTv.getText());
     }
 
     /**
@@ -474,7 +520,8 @@
         int absoluteMax = ((int) Math.ceil((float) maxValue / (float) step)) * step;
 
         priceRangeSeekbar = new SteppedRangeSeekBar(absoluteMin, absoluteMax, step, this);
-        // Moving the bar updates only the text. The stored range and the summary change on OK.
+        // Moving the bar updates only the text. The stored range and the summary change on OK,
+        // and cancelling the dialog puts the bar back to the stored range.
         priceRangeSeekbar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -482,17 +529,9 @@
             }
         });
 
-        // A stored selection is restored. With none, the bar starts at the full bounds, which
-        // getFilterKeys treats as no price filter.
-        int currentMin = PreferenceManager.getDefaultSharedPreferences(this).getInt(priceRangePref.getKey() + ":min", absoluteMin);
-        int currentMax = PreferenceManager.getDefaultSharedPreferences(this).getInt(priceRangePref.getKey() + ":max", absoluteMax);
-
-        priceRangeSeekbar.setSelectedMinValue(currentMin);
-        priceRangeSeekbar.setSelectedMaxValue(currentMax);
-
-        priceRangeTv.setText(String.format("%d - %d", currentMin, currentMax));
-
-        priceRangePref.setSummary(priceRangeTv.getText());
+        // The committed selection is restored, fitted into the new bounds. With none, the bar
+        // starts at the full bounds, which getFilterKeys treats as no price filter.
+        restorePriceRangeSelection();
     }
 
 
@@ -587,11 +626,13 @@
             maps.put("code_keys", array);
 
             // A price range is sent only when the item type has prices and the user has narrowed
-            // the full bounds. Both ends are scaled by 100, so 200 - 1000 becomes gte 20000, lte
-            // 100000.
+            // the full bounds with OK. The committed range is used rather than the bar's
+            // selection, which may hold a drag in an open or cancelled dialog. Both ends are
+            // scaled by 100, so 200 - 1000 becomes gte 20000, lte 100000.
             if (priceRangeSeekbar != null) {
-                int maxPrice = priceRangeSeekbar.getSelectedMaxValue();
-                int minPrice = priceRangeSeekbar.getSelectedMinValue();
+                int[] committed = getCommittedPriceRange();
+                int minPrice = committed[0];
+                int maxPrice = committed[1];
                 if(maxPrice != priceRangeSeekbar.getAbsoluteMaxValue() || minPrice != priceRangeSeekbar.getAbsoluteMinValue()) {
                     Map<String, Integer> price = new HashMap<>();
                     price.put("gte", minPrice * 100);
